A freshly opened discovery page always lands on its first category. A screen that knows which category the reader wants can only open the page and leave them to find the tab. Let callers name the category when creating the fragment, and also let them switch an existing page through `selectTab(name)`, even if the categories have not loaded yet. An unknown name should leave the page where it is. The category being read should be remembered by name when the screen is recreated or the tabs are built again, even if their order changes. Existing callers must keep working unchanged.

The fragment receives a title and an integer type through `getInstance`, stores both in its arguments and reads them back in `onCreate`. Nothing in either step speaks about a single category. When the list arrives, `showZhishuType` collects names and pages, gives the pager a new adapter and connects the tab bar. It never tells the pager which page to show, so a fresh pager sits at position 0.

Two things are missing, then: a way to say which category is wanted, and a place to keep that wish until it can be honoured. The second matters because the types are requested from `initView` through the presenter and the answer probably comes over the network. A caller that creates the fragment, or holds one just added, has no tabs to point at yet. A method that only moved the pager would silently do nothing in the most common case.

I identify the category by name. A position would be simpler to pass on, but the caller would have to know the order of a list that this fragment itself only learns at load time, and a reordered list would send it to the wrong page. The name is already what goes into `tabList`, so a lookup there gives the position directly and needs no knowledge of other fields of `ZhishuTypeBean`. If two tabs carry the same name, the first one wins.

For the entry point I extend `getInstance` with a third parameter that defaults to null, so Kotlin calls passing a title and a type still compile and leave the choice of tab alone. The name travels in the arguments next to the title and the type, which is how this class already hands over its input, and it survives recreation of the fragment.

That survival creates a trap. If the arguments were the only source, a reader who arrives on the requested tab, swipes elsewhere and then rotates the device would be thrown back to the original request. So the fragment keeps a `selectedTab` field that follows the page on screen, writes it in `onSaveInstanceState`, and on `onCreate` prefers the saved name over the one in the arguments. Between those two comes a value already in the field, because someone may call `selectTab` on an instance that is not yet created, and reading the arguments must not erase that.

To follow the page I register a page change listener on `mViewPager` in `initView`. Reading `mViewPager.currentItem` inside `onSaveInstanceState` looks shorter, but state can be saved when the fragment has no view, and the synthetic view reference would then be null. A plain string field is safe to save at any moment. Registering in `initView` rather than in `showZhishuType` also means one listener per view, however often the types are delivered.

The listener brings an ordering concern in `showZhishuType`. A `ViewPager` that has restored its own state applies the remembered index when the adapter is attached and reports it to its listeners. That report would overwrite `selectedTab` with whatever now sits at the old index, just before I want to use it. I therefore copy the field into a local value before attaching the adapter and search for that copy afterwards.

The jump itself happens between attaching the adapter and `setupWithViewPager`, without animation. The tab bar then picks up the right page while it creates its tabs, and the reader does not see the first category slide away. If the name is not among the titles I do not move the pager, so it stays at its first page or at whatever position it restored. Afterwards the field takes the name of the page actually shown, so an unmatched request does not linger. Only when there are no tabs at all does the wish stay stored, for a later list that may contain it.

Take a list of "A股", "港股", "美股" and a caller who wants "港股". Under the present lines the caller cannot express this, the adapter is attached, and the page opens at index 0, "A股". Under the new lines the arguments carry "港股", the search returns 1, the pager is moved to 1 before the tab bar is connected, and `selectedTab` ends as "港股". With "债券" instead, the search returns -1, the page opens on "A股" as it does now, and the field becomes "A股".

Now let the reader swipe to "美股" and have the screen recreated, with the list coming back as "美股", "A股", "港股". Today the best that can happen is that the pager restores index 2 by itself, which is now "港股". With the name saved, the search finds "美股" at index 0 and the pager goes there, although the restored index has already been reported to the listener by then.

`selectTab` has two situations to tell apart. If the pager has no adapter, or the list is empty, there is nothing to choose from, so the name is stored for the next build. Checking `tabList` alone would not do: the list belongs to the fragment and may still hold names after its view has gone, while a new pager waits for its adapter. If tabs are present, a known name moves the pager and the listener records it; an unknown one is ignored, which keeps the reader where they are.

One consequence goes beyond the first opening. When `showZhishuType` runs again on the same fragment, attaching a fresh adapter starts the pager over at the first page today; from now on it returns to the category last shown. That is the intended meaning of staying on the tab. Titles and pages are still only appended on such a call, as the comment above the loop says, and I leave that alone. The name lookup then resolves to the earlier of two equal titles, which is the same category.

The header comment describes what `getInstance` stores and what `showZhishuType` does, so it has to mention the tab as well. The only new dependency is the import of `ViewPager`, needed for the listener's base class; the type is already in use through `mViewPager`, since `setupWithViewPager` accepts it.

A test should pin down the order of precedence first: saved name, then a name set before creation, then the argument. It should then check that a name given before the types arrive selects the right page once they do, that an unknown name leaves the page alone both before and after loading, and that a reordered list after recreation still shows the same category. A last case should call `getInstance` with only a title and a type and confirm that a fresh page still starts on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab bar and a pager of ranking pages, one for each type returned by ZhishuTypePresenter
- * for the type passed in. getInstance stores the title and type in the arguments, and onCreate
- * reads them back. initView sets up the status bar and header, attaches the presenter and requests
- * the types at once, which leaves lazyLoad empty. showZhishuType builds the tabs and pages, then
- * reworks the tab strip layout through reflection in setIndicator.
+ * for the type passed in. getInstance stores the title, the type and an optional tab name in the
+ * arguments, and onCreate reads them back. initView sets up the status bar and header, attaches the
+ * presenter and requests the types at once, which leaves lazyLoad empty. showZhishuType builds the
+ * tabs and pages, opens the wanted tab, then reworks the tab strip layout through reflection in
+ * setIndicator. The tab on screen is remembered by name, so it survives recreation and a changed
+ * order of the types; selectTab switches to another one from outside.
  */
 package com.renmeto.renmeto.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,17 +39,28 @@
 
     private var mTitle: String? = null
     private var type : Int = 0
+    // Name of the tab on screen or, while there are no tabs yet, of the tab to open once they are
+    // built. Null means that nobody has asked for a particular tab.
+    private var selectedTab: String? = null
     private val tabList = arrayListOf<String>()
     private var zhishuTypeList: ArrayList<ZhishuTypeBean> = arrayListOf()
     private val fragments = ArrayList<Fragment>()
     private val mPresenter: ZhishuTypePresenter by lazy { ZhishuTypePresenter() }
 
     companion object {
-        fun getInstance(title: String,type:Int): DiscoveryFragment {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_TAB = "tab"
+
+        /**
+         * tabName is the name of the type to open first. Without it, or when no type has that
+         * name, the page opens on the first tab.
+         */
+        fun getInstance(title: String,type:Int,tabName: String? = null): DiscoveryFragment {
             val fragment = DiscoveryFragment()
             fragment.arguments = Bundle()
             fragment.arguments!!.putString("title", title)
             fragment.arguments!!.putInt("type", type)
+            fragment.arguments!!.putString(KEY_TAB, tabName)
             return fragment
         }
     }
@@ -56,12 +70,25 @@
         mTitle = arguments?.getString("title")
         // A missing arguments Bundle falls back to type 0.
         type = arguments?.getInt("type") ?: 0
+        // The tab the user was last on wins over the requested one, otherwise a rotation would jump
+        // back to the tab from the arguments. The middle value is set when selectTab was called
+        // before the fragment was created.
+        selectedTab = savedInstanceState?.getString(KEY_TAB)
+                ?: selectedTab
+                ?: arguments?.getString(KEY_TAB)
     }
 
     override fun initView() {
         StatusBarUtil.darkMode(activity!!)
         StatusBarUtil.setPaddingSmart(activity!!, toolbar)
         tv_header_title.text = mTitle
+        // Keeps selectedTab in step with swipes and tab clicks, so that it can be saved even when
+        // the view is already gone.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = tabList[position]
+            }
+        })
         mPresenter.attachView(this)
         mPresenter.getZhishuTypeData(type)
     }
@@ -75,7 +102,18 @@
            tabList.add(zhishuTypeBean.name)
            fragments.add(ZhishuBangFragment.getInstance(zhishuTypeBean.name,zhishuTypeBean))
        }
+        // Read before the adapter is attached: a pager with restored state reports its old position
+        // at that moment, and the page listener then overwrites selectedTab.
+        val wantedTab = selectedTab
         mViewPager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabList)
+        // Moving the pager before the tab bar is connected lets the bar start on the right tab. An
+        // unknown name leaves the pager where it is.
+        val wantedIndex = tabList.indexOfFirst { it == wantedTab }
+        if (wantedIndex >= 0) {
+            mViewPager.setCurrentItem(wantedIndex, false)
+        }
+        // An empty list shows no tab, so the wish is kept for the next one.
+        selectedTab = tabList.getOrNull(mViewPager.currentItem) ?: wantedTab
         mTabLayout.setupWithViewPager(mViewPager)
         // Posting runs setIndicator after setupWithViewPager has created the tabs and after the
         // TabLayoutStyler call below, so the padding and layout params set there are applied last.
@@ -83,6 +121,28 @@
             setIndicator(mTabLayout, 0, 0)
         }
         TabLayoutStyler.style(mTabLayout)
+    }
+
+    /**
+     * Switches to the tab with the given type name. While there are no tabs yet the name is kept
+     * and applied by showZhishuType; once there are tabs, a name that none of them has is ignored.
+     */
+    fun selectTab(tabName: String) {
+        // tabList can outlive the view, so the adapter tells whether this view has its tabs.
+        if (mViewPager?.adapter == null || tabList.isEmpty()) {
+            selectedTab = tabName
+            return
+        }
+        val index = tabList.indexOf(tabName)
+        if (index >= 0) {
+            // The page listener updates selectedTab.
+            mViewPager.currentItem = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab)
     }
 
     fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
